When the cashback screen refreshes, its category blocks are poorly matched to the new data. Any block counts as the same entry as any other, so dropping or reordering a category can turn one category's block into another's. A change in one category's offers also redoes the whole block. Offer clicks go to the listener of whichever group first created the view, even after another group takes it over.

Match blocks by category, so a renamed category counts as a different entry. When only offers change, refresh them in place without touching the title. Clicks should reach the listener of the group currently displayed.

The heart of the problem is what this item tells the outer list about itself. isSameAs answers true for any other CashbackOffersGroupItem, whatever category it holds, and only hasSameContentAs looks at the model. That is reasonable if a screen only ever has one group, but the class renders one category among possibly several, with its own title. Once there are two or more, the identity answer stops carrying information and the diff has to guess.

Take a list of three groups titled Travel, Food and Cafes that refreshes to Food and Cafes. Under the present check every old item is the same entry as every new one, so the diff is free to pair Travel with Food and Food with Cafes and then drop the last block. Both pairs have unequal models, so both are reported as content changes: two blocks are rebuilt with another category's data and the wrong one disappears. With identity tied to categoryTitle, Travel has no counterpart and is removed, while Food and Cafes match themselves and, if their models are equal, are not rebound.

The title is the right key because it is what distinguishes one block from another for the user, and it is already on the model. An index would shift exactly when a category is removed, and comparing the whole model would make identity the same as content, so every changed offer would become a removal plus an insertion. The existing comment explicitly wants to avoid that last outcome, and I want to keep that intent for a category that is still there.

Null titles need a thought. Bind treats a null categoryTitle as a hidden title, so an untitled group is legitimate. Two nulls compare equal, so a single untitled block still updates as a content change when its offers change. Two untitled groups in one list remain indistinguishable, which is no worse than today. A renamed category, on the other hand, now becomes a removal and an insertion; that is a visible difference and I accept it, since a different title is a different category as far as this item can tell.

Equality of categoryTitle depends on its type. hasSameContentAs already relies on model equality, so the title is probably a value type that compares by content, but that should be checked. If it compared by reference, a refresh with freshly built models would replace blocks instead of updating them.

The second half is the cost of a legitimate change. The item supplies no change payload, so a category that gains one offer is reported as a plain change. RecyclerView's default animator then normally cross-fades to a different view holder, and the nested list starts from whatever that holder contains. That wastes the ability of updateAsync to diff against the offers already on display, which is the very thing the comment above bind describes.

So the item should state what changed. When the two items are the same entry, their titles are equal by definition, and the only other thing the block draws from the model is the offers. One marker, OffersChanged, is therefore enough; a set of flags with a title flag would have a branch that can never be taken. For Food going from offers 1 and 2 to offers 1, 2 and 3, the present lines give no payload and a full bind. The new ones return OffersChanged, the default animator keeps the holder, and the nested adapter receives the new list while still holding the old one, with the title view left alone.

The bind overload that receives payloads has to be conservative. An empty list is the ordinary case of a fresh or recycled view, and there the title must be set, so it goes to the full bind. RecyclerView can also merge several pending changes into one list; if all of them are OffersChanged, a single push of the current items covers them all. Anything unrecognised falls back to the full bind too, because doing too much is safe and leaving a stale title is not.

Keeping the holder alive across items makes the click routing matter more. Today the nested adapter's listener is installed in initializeViewBinding and closes over the offerItemClickListener of the item that created the view. If group A creates the view and group B later binds to it, a click on an offer with id 7 calls A's listener with 7. CashbackMainFragment constructs these items, and it probably passes the same handler to each, so this may be harmless in practice, but the item's own contract is that its listener gets its clicks.

Simply calling setOnItemClickListener again in bind would not be reliable. Groupie hands the adapter's listener to a row when that row is bound, and an in-place refresh deliberately leaves unchanged rows unbound, so they would keep the old one. Instead the nested adapter installs one listener for its lifetime and looks up offerClickListener at the moment of the click. Bind points that property at the current item's listener, so in the example above B receives 7, even from a row that was not rebound. The narrowing of the Long id to Int stays as it is.

Unbind follows naturally. It already clears the nested adapter before the view is recycled; it should also drop the listener, so a pooled view does not hold on to a group it no longer shows. The property is nullable for that reason, and a click arriving after unbind does nothing. With the adapter now a small private subclass of GroupieAdapter, the cast that bind and unbind each repeat moves into a single accessor.

Tests should pin the identity rules first: same title with different offers is the same entry with different content, different titles are different entries, and two null titles match. Then the payload: present for equal titles, null for different ones. For binding, an empty payload list must set the title, while a list of one or several OffersChanged must leave the title alone and still deliver the offers. Finally, a view created by one item and bound by another with a different listener should report a clicked offer to the second listener only.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of cashback offers as a titled block with its own nested list, turning each
- * offer model into the matching offer item. The nested RecyclerView, its adapter, click routing
- * and divider are set up once when the view binding is created. bind then only sets the title and
- * pushes the prebuilt offer items, and unbind empties the adapter before the view is recycled.
+ * offer model into the matching offer item. The nested RecyclerView, its adapter and divider are
+ * set up once when the view binding is created. A full bind sets the title, routes clicks to this
+ * item's listener and pushes the prebuilt offer items. When only the offers of a category change,
+ * the block on screen keeps its title and refreshes its nested list in place. unbind drops the
+ * listener and empties the adapter before the view is recycled.
  */
 package cyvatix.context.premium.feature.cashback.main.ui.item
 
@@ -59,15 +61,23 @@
     }
 
     /**
-     * Any two group items count as the same entry, so a changed model shows up as a content change
-     * of that entry rather than a removal plus insertion.
+     * Group items of one category count as the same entry, so changed offers show up as a content
+     * change of that entry, while another category is a removal or insertion. Untitled groups match
+     * each other.
      */
     override fun isSameAs(other: Item<*>): Boolean {
-        return other is CashbackOffersGroupItem
+        return other is CashbackOffersGroupItem && model.categoryTitle == other.model.categoryTitle
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is CashbackOffersGroupItem && model == other.model
+    }
+
+    /**
+     * Items that are the same entry have equal titles, so only the offers are left to refresh.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (isSameAs(newItem)) OffersChanged else null
     }
 
     override fun getLayout(): Int = MainR.layout.item_cashback_main_cashback_offers_group
@@ -77,12 +87,7 @@
             // Sharing the pool lets offer row views from one nested list be reused by another.
             offersView.setRecycledViewPool(sharedViewPool)
 
-            offersView.adapter = GroupieAdapter().apply {
-                // The clicked offer item's id is a Long, narrowed here with toInt.
-                setOnItemClickListener { item, _ ->
-                    offerItemClickListener(item.id.toInt())
-                }
-            }
+            offersView.adapter = OffersAdapter()
             offersView.addItemDecoration(
                 DividerItemDecoration(
                     context,
@@ -94,9 +99,21 @@
     }
 
     /**
-     * updateAsync diffs the prebuilt items against what the nested adapter already shows, so a
-     * repeated bind with the same items changes no rows.
+     * With nothing but [OffersChanged] payloads the view already shows this category, so its title
+     * is left alone. No payload, or an unknown one, means a full bind.
      */
+    override fun bind(
+        viewBinding: ItemCashbackMainCashbackOffersGroupBinding,
+        position: Int,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OffersChanged }) {
+            bindOffers(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
     override fun bind(viewBinding: ItemCashbackMainCashbackOffersGroupBinding, position: Int) {
         // When categoryTitle is null, title stays null and the view is hidden.
         val title = model.categoryTitle?.let { viewBinding.resources.get(it) }
@@ -106,13 +123,46 @@
             visibility = if (title != null && title.isNotBlank()) View.VISIBLE else View.GONE
             text = title
         }
-        (viewBinding.offersView.adapter as GroupieAdapter).updateAsync(items)
+        bindOffers(viewBinding)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemCashbackMainCashbackOffersGroupBinding>) {
-        (viewHolder.binding.offersView.adapter as GroupieAdapter).clear()
+        val adapter = viewHolder.binding.offersAdapter
+        adapter.offerClickListener = null
+        adapter.clear()
         // Clearing first leaves the recycled nested adapter empty, so a view reused for another
         // group does not show this group's offers before its next updateAsync.
         super.unbind(viewHolder)
     }
+
+    /**
+     * updateAsync diffs the prebuilt items against what the nested adapter already shows, so a
+     * repeated bind with the same items changes no rows.
+     */
+    private fun bindOffers(viewBinding: ItemCashbackMainCashbackOffersGroupBinding) {
+        val adapter = viewBinding.offersAdapter
+        adapter.offerClickListener = offerItemClickListener
+        adapter.updateAsync(items)
+    }
+
+    private val ItemCashbackMainCashbackOffersGroupBinding.offersAdapter: OffersAdapter
+        get() = offersView.adapter as OffersAdapter
+
+    /** Change payload: same category, different offers. */
+    private object OffersChanged
+
+    /**
+     * Looks the listener up on each click, so rows that were not rebound also reach the group item
+     * that is bound now.
+     */
+    private class OffersAdapter : GroupieAdapter() {
+        var offerClickListener: ((id: Int) -> Unit)? = null
+
+        init {
+            // The clicked offer item's id is a Long, narrowed here with toInt.
+            setOnItemClickListener { item, _ ->
+                offerClickListener?.invoke(item.id.toInt())
+            }
+        }
+    }
 }
